The dropdown cell forgets what the user picked. Whenever its view is rebuilt (rotation, returning from the back stack, or the process being restored), the spinner jumps back to the first child. Because the spinner reports that initial selection, the first child's value silently overwrites the form value the user chose. The selection is also resolved by the visible name. When two children share a name, the first one's value is stored even if the user chose the other. The cell should keep and restore the user's actual choice and store that exact child's value.

Today the cell builds two parallel lists in applyCellItems. It fetches `nodes` from the node store for `nodeId` and fills `titles` with each child's name in the same order. The spinner is backed by an ArrayAdapter over `titles`. When an item is selected, the listener looks the spinner up again and takes `getSelectedItem().toString()`. It passes that name to findValueByName, which walks `nodes` and returns the value of the first child whose name matches case-insensitively. That value is written through `AppState.putFormControlValue(node.getId(), nodeValue)`.

This has two separate weaknesses.

The first is identity. The adapter position already tells me exactly which child was chosen, because `titles` is built from `nodes` in order. The listener throws that position away and goes back through the name, and the name is not a key. Take three children: "Standard" (id 1, value "x"), "Return" (id 2, value "y") and "Standard" (id 3, value "z"). If the user picks the third entry, the spinner reports position 2 and the selected item "Standard". findValueByName returns "x", so the form holds the value of a child the user did not choose. The method's own Javadoc admits that the first match wins.

The second is persistence. onCreateView inflates a fresh layout and, whenever the cell node is found, calls applyCellItems every time the view is created. Nothing sets a selection, so the new spinner sits at position 0. As the existing comment says, the spinner reports its initial selection on first layout, and that report goes straight through the listener into AppState. Say the user picked "Return" (value "y") and the device rotates. The rebuilt spinner shows "Standard" and stores "x", replacing "y" with no user action. The form silently changes under the user.

For identity, the fix is to stop translating through names and use the position the callback already supplies. A small helper returns `nodes.get(position).getValue()`. It returns "" when the position falls outside the list, which keeps the empty-string result findValueByName gives for no match. The listener no longer needs to find the spinner again or call getSelectedItem. With the example above, position 2 now yields "z". Nothing outside the class calls findValueByName, since it is private, so replacing it with position-based helpers affects no caller. The comment noting that the value is stored under the node id, not the child's id, stays true and stays in place.

For persistence, I considered reading the current form value back from AppState and selecting the child with that value. This class only ever writes to AppState, and values need not be unique either, so that would repeat the name problem one level down. Instead the fragment remembers the chosen child itself.

It keeps two fields. One is the selected child's id, kept as a string via String.valueOf so it fits in a Bundle whatever type getId returns. The other is its name. Both are updated in onItemSelected through a helper that ignores out-of-range positions.

A fragment that comes back from the back stack keeps its fields, so onCreateView can use them directly. For configuration changes and process restoration, the fragment also writes them in onSaveInstanceState and reads them back from `savedInstanceState` in onCreateView. That happens right after the arguments are read and before applyCellItems runs. CellStyleView is a Fragment subclass, given the getArguments and getActivity calls and the onCreateView override, so the override calls super first and only adds entries. The Bundle keys are new, private to this fragment and live only in saved instance state, so no stored format or server contract is touched.

Restoring has to survive the children changing between creations, because `nodes` is re-fetched from the store each time. So the initial position is chosen in order of strength. First comes the child whose id matches the remembered id. Failing that, it is the first child whose name matches the remembered name case-insensitively, the same rule findValueByName used. Failing both, it is position 0, today's default.

The restore happens right after setAdapter and before the listener is attached, using `setSelection(position, false)`. It is skipped when the position is 0 or past the end of `titles`, so an empty list or a fresh cell behaves exactly as now. The spinner still reports its selection on first layout, so the restored child's value is re-stored in AppState. I update the comment above the listener to say it is the restored child, or else the first one.

Now the rotation example. The user picks "Return", so the fields hold id "2" and name "Return". On rebuild the id matches position 1, the spinner shows "Return", and the initial report stores "y" again rather than "x".

For the duplicate example, the remembered id "3" restores position 2, not the first "Standard". The id is what makes restoration exact. If the store reorders or reloads the children with the same ids, the choice follows the child, not the index.

Edge cases. If the remembered child has been removed and no child carries its name, the cell falls back to the first child and stores its value, as today. onNothingSelected stays empty. I do not clear the memory there, because a momentarily empty list should not wipe the user's choice before the children come back. When there are no children, the spinner never calls onItemSelected, so nothing is stored, unchanged from now. Alignment, style and the width adjustment under `!hideLabel` are untouched.

What is stored only changes when a name appears more than once or when a view is recreated after a choice. In every other case the position-based lookup returns the same value the name lookup did. I also mend the comment on the titles loop and the class Javadoc so they describe the position-based mapping and the restored selection.

A test should pin down several things. With duplicate names, choosing the later entry stores that entry's value. After saving instance state and recreating the view, the spinner shows the previously chosen child and AppState holds its value, not the first child's. When the remembered id is gone but the name survives, the named child is selected. When neither survives, the first child is selected and stored. A fresh cell with no saved state still selects and stores the first child.

@@ -26,7 +26,8 @@
 
 /**
  * Spinner cell listing the children of the node named by "NodeID"; the chosen child's value is
- * stored as the form value for this node.
+ * stored as the form value for this node. The chosen child is remembered across view recreation
+ * and restored by its id, falling back to its name.
  */
 public class DropdownCellFragment extends CellStyleView {
     private Spinner dropdown;
@@ -34,6 +35,12 @@
     ArrayList<ContentNode> nodes = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     boolean hideLabel;
+
+    private static final String STATE_SELECTED_ID = "DropdownSelectedId";
+    private static final String STATE_SELECTED_NAME = "DropdownSelectedName";
+    // Last child chosen in the spinner; kept across view recreation and saved instance state.
+    private String selectedNodeId;
+    private String selectedName;
 
     private void applyStyle(final NodeStyle style){
         if(style.titleTextAlign != null){
@@ -50,23 +57,56 @@
     }
 
     /**
-     * Returns the value of the first child whose name matches case-insensitively, or "" when none
-     * does. With duplicate names, the first match wins.
+     * Returns the value of the child at the given adapter position, or "" when the position is
+     * outside the current children. Titles and nodes are built in the same order, so the
+     * position identifies the child even when several children share a name.
      */
-    private String findValueByName(final String textValue){
-        String value = "";
-        for(ContentNode node : nodes){
-            if(node.getName().equalsIgnoreCase(textValue)){
-                value = node.getValue();
-                break;
-            }
-        }
-        return value;
+    private String findValueAtPosition(final int position){
+        if(position < 0 || position >= nodes.size()){
+            return "";
+        }
+        return nodes.get(position).getValue();
+    }
+
+    /**
+     * Remembers the child at the given adapter position as the current choice. Positions outside
+     * the current children are ignored.
+     */
+    private void rememberSelection(final int position){
+        if(position < 0 || position >= nodes.size()){
+            return;
+        }
+        ContentNode selected = nodes.get(position);
+        selectedNodeId = String.valueOf(selected.getId());
+        selectedName = selected.getName();
+    }
+
+    /**
+     * Returns the position to select when the view is built: the child with the remembered id,
+     * else the first child whose name matches the remembered name case-insensitively, else 0.
+     */
+    private int findInitialPosition(){
+        if(selectedNodeId != null){
+            for(int i = 0; i < nodes.size(); i++){
+                if(selectedNodeId.equals(String.valueOf(nodes.get(i).getId()))){
+                    return i;
+                }
+            }
+        }
+        if(selectedName != null){
+            for(int i = 0; i < nodes.size(); i++){
+                if(nodes.get(i).getName().equalsIgnoreCase(selectedName)){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void applyCellItems(final ContentNode node){
         nodes = NodeStoreHolder.getInstance().getChildren(nodeId);
-        // Titles are rebuilt from the current children so the adapter lists them in store order.
+        // Titles are rebuilt from the current children so the adapter lists them in store order;
+        // a spinner position is therefore also an index into nodes.
         titles.clear();
         for(ContentNode subNode : nodes){
             titles.add(subNode.getName());
@@ -80,6 +120,12 @@
                 titles);
 
         dropdown.setAdapter(adapter);
+        // Restore the previously chosen child before the listener is attached, so the spinner
+        // reports that child as its initial selection instead of the first one.
+        int initialPosition = findInitialPosition();
+        if(initialPosition > 0 && initialPosition < titles.size()){
+            dropdown.setSelection(initialPosition, false);
+        }
         dropdown.setVisibility(View.VISIBLE);
 
         applyCell(node);
@@ -96,15 +142,15 @@
             applyCellAttributes();
         }
 
-        // Spinner also reports its initial selection, so the first child's value is normally
-        // stored without any user action.
+        // Spinner also reports its initial selection, so the restored child's value, or else the
+        // first child's, is normally stored without any user action.
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                final Spinner dropdown = cellContainer.findViewById(R.id.spinner_dropdown_list);
-                String nodeValue = findValueByName(dropdown.getSelectedItem().toString());
+                rememberSelection(position);
+                String nodeValue = findValueAtPosition(position);
                 // The value is stored under the node id, not under the child's id.
                 AppState.putFormControlValue(node.getId(), nodeValue);
 
@@ -177,6 +223,12 @@
         Bundle bundle = this.getArguments();
         nodeId = bundle.getString("NodeID");
         hideLabel = bundle.getBoolean("HideLabel", true);
+        // A restored fragment brings its last choice back from the saved state; a fragment
+        // returning from the back stack still holds it in its fields.
+        if(savedInstanceState != null){
+            selectedNodeId = savedInstanceState.getString(STATE_SELECTED_ID, selectedNodeId);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME, selectedName);
+        }
         cell = NodeStoreHolder.getInstance().getNode(nodeId);
 
         if(cell != null){
@@ -187,4 +239,15 @@
         cellContainer.setOnClickListener(this);
         return cellContainer;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedNodeId != null){
+            outState.putString(STATE_SELECTED_ID, selectedNodeId);
+        }
+        if(selectedName != null){
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+        }
+    }
 }
